The shift summary item repeats itself. Several constructors copy the same name, count and amount assignments, and the ordering by count spells out three boxed comparisons plus a fallback that can never be reached. A new shared field or a changed sort rule would need care in many spots. Make construction and ordering simpler to read and maintain, with every constructor and sort result unchanged.

The constructors that take a name, a count and an amount each write the same three assignments alongside what is specific to them: rate, the three prices, or child together with rate. Nothing is wrong in the values they store today, but the shared part exists in four copies. If one of those fields ever needs different treatment, it is easy to update three constructors and miss the fourth.

The comparison has the same kind of noise. It boxes both counts for a greater-than test, boxes them again for equality, and again for less-than, so a smaller count goes through all three conditions before an answer comes out. The final return 0 is dead in practice, since two long values always satisfy one of the three tests. The whole block expresses one idea, descending order by count, and a reader has to check every branch to be sure of that.

For the constructors I let the longer ones delegate to the shorter ones. The rate and price variants call the three-argument constructor and then set their own fields, and the child variant calls the rate variant and then sets child. The other direction, where short constructors pass false or 0 to the longest one, is possible, but no single constructor takes every field, so I would have to invent a new one full of positional defaults. Building upward keeps skipped fields at their defaults without naming them. The signatures stay as they are, so calling code probably needs no attention at all.

For the ordering I use Long.compare with the arguments swapped. Subtracting the counts looks shorter still, but compareTo returns an int and narrowing a long difference can give a wrong sign or a false zero: a difference of 4294967296 becomes 0. Swapped arguments are easy to mistake for a slip, so a short comment there says that it is deliberate. With a count of 5 against 3, the present branches take the first test and return -1; the new call is Long.compare(3, 5), which is also -1. With 3 against 5 the present code falls through to the last test and returns 1, and Long.compare(5, 3) gives 1. Equal counts give 0 both ways, so ties still keep their order under a stable sort.

Construction checks out the same way. Building an item with child true, name "A", count 2, amt 300 and rate 0.5 stores exactly those five values now, and through the chain it stores the same five, with child assigned last. A test should pin that case, the six-argument constructor with distinct values for the three prices so that a swap would show, and a comparison in each direction plus a tie, ideally including counts further apart than an int can hold.

@@ -27,6 +27,9 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Sets name, count and amt; the longer constructors below build on this one.
+     */
     public ShiftNewModel(String name, long count, long amt) {
         this.name = name;
         this.count = count;
@@ -37,9 +40,7 @@
      * rate is stored as given; nothing here derives it from count or amt.
      */
     public ShiftNewModel(String name, long count, long amt, double rate) {
-        this.name = name;
-        this.count = count;
-        this.amt = amt;
+        this(name, count, amt);
         this.rate = rate;
     }
 
@@ -47,9 +48,7 @@
      * Leaves rate at 0 and child false.
      */
     public ShiftNewModel(String name, long count, long amt, long originalPrice, long piecePrice, long discountPrice) {
-        this.name = name;
-        this.count = count;
-        this.amt = amt;
+        this(name, count, amt);
         this.originalPrice = originalPrice;
         this.piecePrice = piecePrice;
         this.discountPrice = discountPrice;
@@ -57,11 +56,8 @@
 
 
     public ShiftNewModel(boolean child, String name, long count, long amt, double rate) {
+        this(name, count, amt, rate);
         this.child = child;
-        this.name = name;
-        this.count = count;
-        this.amt = amt;
-        this.rate = rate;
     }
 
 
@@ -73,14 +69,8 @@
         // Returns a negative value when this count is larger, e.g. 5 against 3 gives -1, so
         // sorting puts the larger count first; equal counts give 0 and keep their relative order
         // under a stable sort such as Collections.sort.
-        if (Long.valueOf(count).compareTo(Long.valueOf(another.count)) > 0) {
-            return -1;
-        } else if (Long.valueOf(this.count).compareTo(Long.valueOf(another.count)) == 0) {
-            return 0;
-        } else if (Long.valueOf(this.count).compareTo(Long.valueOf(another.count)) < 0) {
-            return 1;
-        }
-        return 0;
+        // The arguments are swapped on purpose to get this descending order.
+        return Long.compare(another.count, this.count);
     }
 
     public String getName() {
